Each time a variety is picked in the livestock popup, the whole stage list is rebuilt from a reply that has not changed. Do that work only once per livestock reply, so picks stay cheap on the UI thread. The stage choices and the reset to the prompt on every pick must stay as they are.

The selection listener on spvariety does all the stage work inside onItemSelected. It allocates stageItems, writes every stage id into spinnerstagesMap, creates an ArrayAdapter and hands it to spstages. All of that input comes from livestocksArrayModel, the reply captured when the listener is set, and neither position nor id is read. Every pick therefore reproduces the same names and ids on the UI thread, and so does the callback for the initial prompt selection.

I want the array, the map entries and the adapter prepared once, when the reply is handled, with the listener only attaching the finished adapter. Dropping the listener and setting the adapter straight from the reply would be shorter still, but it changes what the user sees: today a new variety puts the stage spinner back on "---Select Stage---". Calling setAdapter again with the same instance still resets the selection to position 0, so I keep that call in the listener. The adapter's contents never change after construction, so reusing it is safe.

Take a reply with four stages, where the prompt callback is followed by two picks. The present code builds three five-slot arrays and three adapters and makes fifteen map writes. The new code builds one array and one adapter and makes five writes, then calls setAdapter three times. In both cases position 2 maps to the second stage's id. With no stages, both give a spinner holding only the prompt, mapped to "0".

One timing detail shifts: spinnerstagesMap is filled when the reply arrives, not at the first selection callback just after it. The field's comment has to say so, and also that crop variety picks write to the same map. A livestock pick no longer overwrites such entries, only a new livestock reply does; the two popups are probably never open together, but that is worth checking. A test should pick two varieties in turn and check that the stage spinner returns to the prompt, that its adapter is the same instance, and that the chosen stage still gives the right id.

@@ -109,7 +109,7 @@
     private HashMap<Integer, String> spinnerlivestockMap;
     /**
      * Read by the livestock OK button to turn the chosen stage position into an id; refilled
-     * whenever a variety is picked.
+     * when a livestock variety reply arrives and whenever a crop variety is picked.
      */
     private HashMap<Integer, String> spinnerstagesMap;
 
@@ -528,24 +528,23 @@
                                 android.R.layout.simple_spinner_item, livestockVarietyItems);
                         livestockVarietyAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spvariety.setAdapter(livestockVarietyAdapter);
-                        // Each variety pick, the prompt included, rebuilds the stage spinner from
-                        // this same reply; the stage list does not depend on which variety was
-                        // chosen.
+                        // The stage list does not depend on which variety is chosen, so it is built
+                        // once per reply.
+                        String stageItems[] = new String[livestocksArrayModel.getStages().size() +1];
+                        stageItems[0] = "---Select Stage---";
+                        spinnerstagesMap.put(0, "0");
+                        for (int i = 1; i <= livestocksArrayModel.getStages().size(); i++) {
+                            spinnerstagesMap.put(i, livestocksArrayModel.getStages().get(i-1).getId());
+                            stageItems[i] = livestocksArrayModel.getStages().get(i-1).getName();
+                        }
+                        ArrayAdapter<String> stageAdapter = new ArrayAdapter<String>(getActivity(),
+                                android.R.layout.simple_spinner_item, stageItems);
+                        stageAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         spvariety.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                String stageItems[] = new String[livestocksArrayModel.getStages().size() +1];
-                                stageItems[0] = "---Select Stage---";
-                                spinnerstagesMap.put(0, "0");
-                                for (int i = 1; i <= livestocksArrayModel.getStages().size(); i++) {
-
-                                    spinnerstagesMap.put(i, livestocksArrayModel.getStages().get(i-1).getId());
-                                    stageItems[i] = livestocksArrayModel.getStages().get(i-1).getName();
-                                }
-                                ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_item, stageItems);
-                                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                spstages.setAdapter(adapter);
+                                // Setting the adapter again puts the stage spinner back on its prompt.
+                                spstages.setAdapter(stageAdapter);
 
 
                             }
